Locks taken on groups through the queued owner can only be let go one at a time, by someone who still has the group in hand. If a client locks several groups and goes away, the server has no way to tell which ones, so they can stay locked against everybody else. Server code holding the owner should be able to call `release_locks()` to unlock every group still locked through it and learn how many were released. One failing unlock must not stop the others, but it must still be reported. Existing remote calls keep their results.

The queued owner forwards lock_record to Group._lock_record and hands the Lock_Result back. Once that call returns, the object keeps no trace of it. The Group that came in over RMI is dropped, and with it the id and handle that say which record is now locked. Unlocking works the other way round: unlock_record needs a Group from the caller and runs _unlock on it against the shared datastore.

That is fine while the client is well behaved. It is not fine when a client locks three groups, fails halfway and never comes back. The MCP class builds this owner from its own datastore, so there is server code that outlives the client's mistake and could tidy up, but it has nothing to tidy up with. Whether the database frees such locks when a session ends still has to be checked; I assume it probably does not do so promptly.

So the owner has to remember what it locked. I keep a list of small records, each holding the id, the handle and the Group itself. The Group is needed because _unlock is an instance method, and the id and handle are needed because other calls identify the same group by only one of them. The list is a Vector because RMI may run calls on several threads at once.

Remembering is the easy half; forgetting correctly is where the work is. Three calls can end a lock: unlock_record, a commit whose unlock argument is true, and delete. If any of them were missed, a later release would try to unlock a group that the client has already dealt with. That would at best be wasted work, and for a deleted group it would probably be an error. Each of the three therefore updates the list, after the forwarded Group call has returned and never before it, so a call that throws leaves the record in place.

Take a group with id 42 and handle web-team. Under the present lines, lock_record returns its result and the owner holds nothing; if the client disappears, no call on this object can find group 42 again. Under the new lines the owner holds a record with 42 and web-team. When release_locks runs, it passes the stored Group to unlock_record, and if that answers true the record goes and the method returns 1. A second call finds an empty list and returns 0.

A rename is the less obvious case. Say the client locks 42 as web-team, changes the handle to web-ops and commits with unlock set to false. The lock is still wanted, but a record saying web-team is stale. A later delete of web-ops arrives with only a handle and would not match it. So after a commit that keeps the lock, I replace the old record with one built from the committed Group. The id 42 finds the old record, the new one says web-ops, and the delete then clears it.

Matching follows from that. When both sides have an id, the ids decide and the handles are ignored, since a handle can change and an id presumably does not. Only when one side lacks an id do the handles count, and a null handle matches nothing. The comparison is exact on case. If the database treats handles as case-insensitive, a delete with different capitals would leave a record behind, and the cost is one pointless unlock attempt later.

Commit must not start remembering groups that were never locked here. The replacement only happens when a record was found and removed first, so a plain commit of a new or unlocked group leaves the list as it was. A null unlock argument is treated as not unlocking, because keeping a record too long is cheaper than losing one for a lock that still exists. I also skip the id and handle lookups in commit when the list is empty, so a client that never locks sees exactly the old path.

The returned Lock_Result is a real uncertainty. I do not know from these lines how it expresses a refused lock, or whether a refusal arrives as an exception instead. An exception records nothing. A refusal returned as an ordinary result does get recorded, so a later release asks _unlock about a lock that was not granted. That is the same request a client can already make through unlock_record, and Group should answer it with false, but this needs checking against Group before anyone relies on it.

For the same reason unlock_record drops a record only when _unlock reports true. A false answer might mean that the lock was never ours, or that it could not be freed, and I cannot tell the two apart. Keeping the record means that a later release tries again. The count includes only the true answers, so a refused lock never inflates it. The value unlock_record returns to its caller is untouched.

I considered java.rmi.server.Unreferenced, which would let RMI trigger the release by itself when no client holds a reference. It is tempting, but a live client may drop its stub after locking and fetch another before committing. The locks would then vanish in the middle of its work. An explicit method leaves the decision with the code that knows when a session is over. It is an ordinary public method on this class, not something I expect remote clients to call, so the remote interface can stay as it is.

The release goes through unlock_record and does not call _unlock directly. Each unlock then gets its own queue token, is bound to the datastore and clears its record by the path a client call takes. Holding a single token across a long list would give the queue a different kind of entry for no gain. The loop walks a copy of the list, because unlock_record removes from the original while the loop is running.

One bad record must not strand the rest. The loop catches an Exception from each unlock, keeps the first and carries on. When every group has been tried it throws that first exception. With two locked groups where the first fails and the second unlocks, the second is freed and forgotten, the first stays recorded, and the caller gets the exception instead of a count. Calling again retries only the one that failed.

Tests should pin down the list through what release_locks does. Locking two groups and releasing should give 2, then 0. Unlocking one of them first, committing it with unlock true, or deleting it by handle should each bring the count down to 1. A commit that keeps the lock must leave it releasable, and the rename followed by a delete must give 0. The failure case deserves its own test: the other group is unlocked, the exception still reaches the caller, and a retry succeeds once the cause is gone.

@@ -12,6 +12,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import stanford.netdb.Group;
 import stanford.netdb.NetDB_Datastore;
@@ -25,6 +26,33 @@
 {
 	public static final long serialVersionUID = 1L;
 	private NetDB_Datastore _nd = null;
+
+	// Groups locked through this object and not yet known to be unlocked, oldest first.
+	private final Vector<Held_Lock> _locks = new Vector<Held_Lock>();
+
+	/**
+	 * One group locked through this object, with the id and handle it had at that time.
+	 */
+	private static class Held_Lock
+	{
+		final Long id;
+		final String handle;
+		final Group group;
+
+		Held_Lock(Long id, String handle, Group group) {
+			this.id = id;
+			this.handle = handle;
+			this.group = group;
+		}
+
+		// Ids decide when both sides have one, since a handle can be changed by a commit.
+		boolean matches(Long other_id, String other_handle) {
+			if (id != null && other_id != null) {
+				return id.equals(other_id);
+			}
+			return handle != null && handle.equals(other_handle);
+		}
+	}
 
 	//========================================================================================================================
 	// Constructors and other stand alone methods.
@@ -82,6 +110,11 @@
 			// commit runs.
 			o.bind(_nd);
 			g = o._commit(_nd, unlock);
+			// A lock that survives the commit is remembered again under the committed handle.
+			if (!_locks.isEmpty() && _forget_lock(o.id(), o.handle())
+					&& !Boolean.TRUE.equals(unlock)) {
+				_remember_lock(o);
+			}
 		} finally {
 			Queue.dequeue(token);
 		}
@@ -93,6 +126,7 @@
 		Long token = Queue.enqueue("delete", handle);
 		try {
 			Group._delete(_nd, handle);
+			_forget_lock(null, handle);
 		} finally {
 			Queue.dequeue(token);
 		}
@@ -107,6 +141,7 @@
 			// The lock is taken through the static Group method, using the id and handle read from
 			// the bound object.
 			result = Group._lock_record("", _nd, o.id(), o.handle());
+			_remember_lock(o);
 		} finally {
 			Queue.dequeue(token);
 		}
@@ -120,11 +155,71 @@
 		try {
 			o.bind(_nd);
 			result = o._unlock(_nd);
+			// Anything but true leaves the group remembered, so release_locks tries it again.
+			if (Boolean.TRUE.equals(result)) {
+				_forget_lock(o.id(), o.handle());
+			}
 		} finally {
 			Queue.dequeue(token);
 		}
 		return result;
     }
+
+	/**
+	 * Unlocks every group that was locked through this object and is still remembered as locked.
+	 * Meant for server code that is finished with a client; each unlock is queued on its own.
+	 * All groups are tried even if one fails. The first exception is then thrown, and the groups
+	 * that failed stay remembered for another call.
+	 *
+	 * @return the number of groups that were unlocked
+	 */
+	public int release_locks() throws Exception
+	{
+		// A copy, because unlock_record removes entries from _locks.
+		Vector<Held_Lock> held = new Vector<Held_Lock>(_locks);
+		Exception failure = null;
+		int released = 0;
+		for (Held_Lock lock : held) {
+			try {
+				if (Boolean.TRUE.equals(unlock_record(lock.group))) {
+					released++;
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return released;
+	}
+
+	// Remembers a locked group, replacing any earlier entry for the same group.
+	private void _remember_lock(Group o) throws Exception
+	{
+		Held_Lock lock = new Held_Lock(o.id(), o.handle(), o);
+		synchronized (_locks) {
+			_forget_lock(lock.id, lock.handle);
+			_locks.add(lock);
+		}
+	}
+
+	// Drops the entries for a group and tells whether there were any.
+	private boolean _forget_lock(Long id, String handle)
+	{
+		boolean found = false;
+		synchronized (_locks) {
+			for (int i = _locks.size() - 1; i >= 0; i--) {
+				if (_locks.get(i).matches(id, handle)) {
+					_locks.remove(i);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 
 	public Boolean has_access(Long gid, String handle, Long uid) throws Exception
 	{
